The keyboardless field's editing code repeats itself. insertChar and deleteChar each read both selection ends and work out the lower and upper bound with their own Math.min/Math.max calls. The click and long-click listeners both show the cursor the same way. clearText and deleteChar both hide the cursor once the text is empty, each in its own way. The keyboard check spells out a boolean with an if and two returns, and the indentation in these methods is uneven.

I want this tidied so each rule lives in one place. The dialpad's behaviour must stay exactly as it is today.

The field is driven by dialpad buttons. insertChar, deleteChar and clearText change the Editable directly, and the cursor is shown or hidden around those changes. Reading these methods side by side, the same small pieces of logic turn up several times, most written a little differently.

The selection bounds are the clearest case. insertChar reads getSelectionStart and getSelectionEnd into start and end. It compares them, then passes Math.min(start,end) and Math.max(start,end) to replace. In the insert branch it reads getSelectionStart a second time. deleteChar reads the same two values into startSelection and endSelection and calls Math.min and Math.max again for delete. The reason for min and max is only explained in a comment inside insertChar: a selection made backwards has start greater than end. I will put that rule into two private helpers, selectionMin and selectionMax, and move the comment onto them. Both methods then work with an ordered pair from the start.

Ordering the pair early does not change any comparison. start != end holds for the ordered pair exactly when it holds for the raw pair. When there is no selection, both raw values are equal, so selectionMin returns that value. It is the same value the present code compares against the length and passes to insert. The insert branch can therefore use start instead of calling getSelectionStart again. The length local in insertChar is used only once, so I read getText().length() at the comparison instead.

I could go further and have insertChar delete the selection first and then insert. I won't. replace is a single change to the Editable, while delete followed by insert is two, and anything watching the text would see the difference. The three-argument replace(start, end, str) gives the same result as the five-argument form that passes 0 and str.length(), so I use the shorter one.

The cursor handling is the second repeated piece. Both listeners call KeyboardlessEditText.this.setCursorVisible(true), so both will call one showCursor helper. The listener fields are initialised before the constructor body runs, and a private method on the enclosing instance is reachable from the anonymous classes, so the wiring in init is unaffected.

For hiding the cursor, clearText clears the text and then hides it. deleteChar hides it only if the text has become empty. Both are the same rule, "hide the cursor when the field is empty", so I write it once as hideCursorIfEmpty and call it from both. In clearText the text is empty right after clear(), so the helper always hides the cursor there, just as now. clearText on an already empty field still does nothing, because the call stays inside the existing length check. insertChar's append branch hides the cursor even though the text is not empty, so it keeps its direct setCursorVisible(false).

There are a few smaller simplifications in the same methods. deleteChar tests getText().toString().length(), which builds a String only to measure it; getText().length() gives the same count. Its else holds a lone nested if, which becomes an else if. In isKeyboardVisible, the if with return true and return false collapses into returning the comparison itself. Finally, the misaligned lines in insertChar, clearText and deleteChar get the file's usual four-space steps.

Two examples to check the new code against the old. Take "123" with a backwards selection, start 3 and end 1, and press '9'. The old code replaces Math.min(3,1)=1 to Math.max(3,1)=3. The new code gets 1 and 3 from the helpers. Both give "19" and leave the cursor visibility alone. Next, "1923" with the cursor at 2 and deleteChar. The old code sees startSelection == endSelection == 2 and deletes 1..2. The new code sees start == end == 2, and start > 0, so it deletes 1..2. Both give "123", and the cursor stays visible because the text is not empty. For the keyboard check with density 2.75, a root bottom of 2400 and a visible frame ending at 1600: 800 > 275 is true under both forms.

There are a few edge cases. With the cursor at 0 and no selection, deleteChar still deletes nothing and then hides the cursor only if the text is empty, which it is not, as before. Deleting the last remaining character hides the cursor through the helper, matching the old explicit check. If the widget has no selection at all, getSelectionStart returns -1 for both ends. The old and new code then take the same branch with the same value, so this refactor neither introduces nor fixes that case.

Tests should pin down the observable results rather than the helpers. These are: backwards and forwards selections replaced by insertChar, appending at the end moving the cursor to the end and hiding it, inserting in the middle, deleteChar on a selection, at position 0 and down to empty, and clearText on empty and non-empty text. Public names stay as they are, so the dialpad binding, which casts a bound view to this class, compiles and behaves as before.

@@ -130,17 +130,38 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            KeyboardlessEditText.this.setCursorVisible(true);
+            showCursor();
         }
     };
 
     private OnLongClickListener longClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            KeyboardlessEditText.this.setCursorVisible(true);
+            showCursor();
             return false;
         }
     };
+
+    private void showCursor() {
+        setCursorVisible(true);
+    }
+
+    // the cursor is hidden whenever the field ends up empty
+    private void hideCursorIfEmpty() {
+        if (getText().length() == 0) {
+            setCursorVisible(false);
+        }
+    }
+
+    // Lower and upper ends of the selection. min and max cover a selection made backwards,
+    // where start exceeds end.
+    private int selectionMin() {
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    private int selectionMax() {
+        return Math.max(getSelectionStart(), getSelectionEnd());
+    }
 
     private boolean isKeyboardVisible(final View rootView) {
         final Rect r = new Rect();
@@ -149,9 +170,7 @@
         // ending at 1600 hides 800 px, so the keyboard counts as open.
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
         // more than 100dp of the window hidden counts as an open keyboard
-        if (rootView.getBottom() - r.bottom > 100 * dm.density)
-            return true;
-        return false;
+        return rootView.getBottom() - r.bottom > 100 * dm.density;
     }
 
     @Override
@@ -174,53 +193,44 @@
     // add character where the cursor is
     public void insertChar(char value) {
         String str = String.valueOf(value);
-        int length = getText().length();
-        int start = this.getSelectionStart();
-        int end = this.getSelectionEnd();
+        int start = selectionMin();
+        int end = selectionMax();
         // add to the current cursor position
-          if(start != end){
-            // Typing over a selection replaces it. min and max cover a selection made backwards,
-            // where start exceeds end.
-            getText().replace(Math.min(start,end), Math.max(start,end), str, 0, str.length());
-        }else if (start == length) {
+        if (start != end) {
+            // Typing over a selection replaces it.
+            getText().replace(start, end, str);
+        } else if (start == getText().length()) {
             getText().append(str);
             // move the cursor to end
             setSelection(getText().length());
             // to hide cursor
             setCursorVisible(false);
-        }else {
-              // The character goes in at the cursor: "123" with the cursor at 1 becomes "1923".
-              getText().insert(this.getSelectionStart(), str);
-          }
+        } else {
+            // The character goes in at the cursor: "123" with the cursor at 1 becomes "1923".
+            getText().insert(start, str);
+        }
     }
 
     // removing the old value
     public void clearText() {
         if (getText().length() > 0) {
-
-              getText().clear();
-
-            setCursorVisible(false);
+            getText().clear();
+            hideCursorIfEmpty();
         }
     }
 
     public void deleteChar() {
-        if (getText().toString().length() > 0) {
-            int startSelection=this.getSelectionStart();
-            int endSelection=this.getSelectionEnd();
+        if (getText().length() > 0) {
+            int start = selectionMin();
+            int end = selectionMax();
             // A selection is removed whole. Otherwise the character before the cursor is deleted,
             // and nothing happens at position 0: "1923" with the cursor at 2 becomes "123".
-            if (startSelection!=endSelection){
-                getText().delete(Math.min(startSelection,endSelection), Math.max(startSelection,endSelection));
-            } else {
-                if (startSelection > 0) {
-                            getText().delete(startSelection - 1, startSelection);
-                }
+            if (start != end) {
+                getText().delete(start, end);
+            } else if (start > 0) {
+                getText().delete(start - 1, start);
             }
-
-            if (getText().length() == 0){
-                setCursorVisible(false);
-            }
+            hideCursorIfEmpty();
         }
     }
 
